A data structure template comment knows its page number and display sequence, but nothing says which of two comments comes first. Code that wants a template's comments in the order they are displayed has to work out that rule itself, and each place can get it slightly differently.

DSCommentCbImpl should have a natural ordering, usable by the standard Java sorting facilities: by page number, then display sequence within the page, with comment text ID settling ties so the result is always the same. The position accessors should document their part in it. Existing accessors and constructors must keep behaving as they do.

The class holds one Castor DSComment and exposes its page number, display sequence and comment text ID through IDSComment. The first two values together say where a comment sits: a page, and a place within that page. The class declaration lists only IDSComment and ICastorWrapper, though, so nothing here turns those two numbers into an order. A caller can read the position of a comment, but it cannot ask which of two comments comes first without writing that rule itself.

That matters because the rule is easy to get almost right. Someone who compares display sequences alone mixes pages together, and someone who compares page and sequence but stops there leaves comments that share a position in whatever order they arrived. Both versions look fine on a small template with a single page. I want the rule stated once, next to the accessors that supply its inputs, so that every user of these wrappers gets the same answer.

Take two comments: A on page 2 with sequence 1 and text ID 10, and B on page 1 with sequence 3 and text ID 11. Today, putting both in a raw list and calling Collections.sort throws a ClassCastException, because neither object is Comparable. With the new ordering the page numbers are compared first, 2 against 1, so A.compareTo(B) gives 1 and the list comes out as B, A. The sequences 1 and 3 are never consulted, which is right, since they count places on different pages.

Now put a third comment, C, on page 1 with sequence 3 and text ID 7, the same position as B. The page comparison gives 0, and so does the sequence comparison, and then the text IDs decide: 7 is less than 11, so C comes before B. The full order is C, B, A whatever the order of the input. Without that last step B and C would compare as equal, and a stable sort would simply keep them as it found them, so two runs over differently loaded collections could disagree.

I considered a separate Comparator, which would keep the class declaration as it is. There is only one sensible order for a positioned comment, however, and a natural ordering lets Collections.sort and Arrays.sort work with no further argument. A comparator constant would also add a field to a class whose toString hands the whole object to ReflectionBasedToStringHelper. I have not checked whether that helper walks fields, but a method that takes an argument is the less likely of the two to show up in its output.

For the same reason I do not add a no-argument convenience getter, such as one that combines page and sequence into a single number. If the helper collects getters, its text would probably change, and this work has no business altering that. Everything the ordering needs can live in compareTo and one private static helper with two parameters. The toString method itself keeps its single line, and so does getCastorObject, which goes on returning the held object.

The comparison reads theDSComment on both sides instead of keeping a sort key in the wrapper. The header comment states that accessors work on the held Castor object directly, with no local copy of any field, and a cached key would break that. It would also go wrong in practice: getCastorObject gives out the same object, so a caller can change a page number behind the wrapper. Reading at call time means the order always reflects the current values, at the price of a few getter calls per comparison.

The usual shortcut of subtracting one value from the other is not safe for all three fields. For page number and display sequence, both short, the difference fits in an int. The text ID is probably a wider number, and a difference of longs cast to int can change sign: 3000000000 minus 1 is 2999999999, which becomes -1294967297 as an int and would put the larger ID first. So the helper takes two longs, compares them with less-than and greater-than, and returns -1, 0 or 1. The shorts widen to long without loss.

Numbers are compared as signed values. The setters take any short, so a page number of -1 is possible, and it sorts ahead of page 0 and page 1. I see no reason to reject or remap such values here, because the setters store what they are given and an ordering should not become a second place for validation. A freshly created comment whose position has not been set takes part with whatever the Castor object reports, which is probably zero for both.

Mutability needs a word in the documentation. setPageNumber and setDisplaySequence write straight through to the Castor object, so moving a comment after it has been sorted leaves the list as it was, and doing so while the comment sits in a sorted set can make it impossible to find there. That is ordinary for mutable Comparables, but it is a new consequence of calling these setters. I therefore describe it on both of them, and setPageNumber gains the Javadoc it has been lacking.

The other thing to document is the relation to equals. Two distinct wrappers with the same page, sequence and text ID compare as 0, yet equals is probably still identity, since nothing in this work touches it. A TreeSet would then keep only one of them. I note in the class comment that the ordering is meant for sorting and may be inconsistent with equals, which is the wording the Comparable contract invites. Changing equality would be a larger decision with effects on existing collections, so I leave it alone.

I use the plain Comparable interface with compareTo(Object), because I have not confirmed the source level of the build, and this form compiles at any of them. An argument of another class fails the cast with a ClassCastException, and null gives a NullPointerException, both as the Comparable contract expects. Existing users are unaffected: DSTemplateBuilderCbImpl creates an empty comment with the no-argument constructor, and DSTemplateCbImpl wraps each DSComment it iterates over and passes the class to an AggregateCollection. No constructor is introduced, so those calls resolve exactly as before.

A test should pin each level of the rule separately: different pages with the sequences pointing the other way, equal pages with different sequences, and equal positions with different text IDs, including the pair 1 and 3000000000. It should check that swapping the operands flips the sign and that identical values give 0. One more case is worth having: compare two comments, move one with setPageNumber, and compare again, expecting the result to follow the new page. That guards against anyone later caching the position in the wrapper.

@@ -4,6 +4,10 @@
  * the held Castor object directly, with no local copy of any field, and getCastorObject hands out
  * that same object. The no-argument constructor starts from an empty Castor object, while the
  * other adopts an existing one, as DSTemplateCbImpl does for each comment it unmarshals.
+ *
+ * Comments also have a natural ordering, the order in which a template displays them: page number
+ * first, then display sequence within the page, then comment text ID to settle ties. Like the
+ * accessors, compareTo reads the held Castor objects each time and remembers nothing.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dstemplate;
 
@@ -18,8 +22,13 @@
 
 /**
  * Castor backed wrapper for a data structure template comment.
+ * <p>
+ * The natural ordering of comments is their display order, see {@link #compareTo(Object)}. It is
+ * meant for sorting and may be inconsistent with equals: two separate wrappers holding the same
+ * page number, display sequence and comment text ID compare as 0, so a sorted set would keep only
+ * one of them.
  */
-public class DSCommentCbImpl implements IDSComment, ICastorWrapper
+public class DSCommentCbImpl implements IDSComment, ICastorWrapper, Comparable
 {
   /**
    * static logger
@@ -61,6 +70,8 @@
     this.theDSComment = aDSComment;
   }
   /**
+   * The page number is the first thing compared when comments are put in display order.
+   * 
    * @return Returns the pageNumber.
    */
   public short getPageNumber()
@@ -68,12 +79,21 @@
     return theDSComment.getPageNumber();
   }
   
+  /**
+   * Moves the comment to another page. This changes its place in the display order, so a list
+   * that was sorted earlier has to be sorted again, and a comment held in a sorted set should be
+   * taken out before the call and put back after it.
+   * 
+   * @param pageNumber The pageNumber to set.
+   */
   public void setPageNumber(short pageNumber)
   {
     theDSComment.setPageNumber(pageNumber);
   }
 
   /**
+   * The display sequence orders the comments that share a page number.
+   * 
    * @return Returns the displaySequence.
    */
   public short getDisplaySequence()
@@ -82,6 +102,9 @@
   }
 
   /**
+   * Moves the comment within its page. As with setPageNumber, this changes its place in the
+   * display order, and collections sorted earlier do not follow by themselves.
+   * 
    * @param displaySequence The displaySequence to set.
    */
   public void setDisplaySequence(short displaySequence)
@@ -124,6 +147,46 @@
     return theDSComment;
   }
 
+  /**
+   * Compares two comments by display order: by page number, then by display sequence within the
+   * page, then by comment text ID, so that comments sharing a position still sort the same way
+   * every time. All values are compared as signed numbers.
+   * 
+   * @param o the DSCommentCbImpl to compare this comment with
+   * @return a negative number, zero or a positive number if this comment comes before, ties with
+   *         or comes after the other one
+   */
+  public int compareTo(Object o)
+  {
+    DSComment other = ((DSCommentCbImpl) o).theDSComment;
+
+    int result = compareValues(theDSComment.getPageNumber(), other.getPageNumber());
+    if (0 == result)
+    {
+      result = compareValues(theDSComment.getDisplaySequence(), other.getDisplaySequence());
+    }
+    if (0 == result)
+    {
+      result = compareValues(theDSComment.getCommentTextID(), other.getCommentTextID());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two numbers without subtracting them, as the difference of two text IDs may not fit
+   * in an int.
+   * 
+   * @return -1, 0 or 1 if left is less than, equal to or greater than right
+   */
+  private static int compareValues(long left, long right)
+  {
+    if (left < right)
+    {
+      return -1;
+    }
+    return (left > right) ? 1 : 0;
+  }
+
   public String toString()
   {
     return ReflectionBasedToStringHelper.toString("IDSComment", this);
